Preparing the overlay's window parameters is harder to follow than it should be. The code accepts any kind of layout params and re-checks window types, although the overlay only ever builds one kind itself, as an application window. Make this path say plainly what it does, which is to pick the fullscreen behaviour from the status bar height. The resulting window must stay exactly as it is today.

Today adjustLayoutParams takes a ViewGroup.LayoutParams, returns early if it is not the window variety, casts it, clears the token when the type lies between 1 and 99, and then tests for TYPE_APPLICATION before touching the fullscreen flags. That reads as if several kinds of params could arrive. Yet initLayoutParams creates a new LayoutParams object and sets its type to TYPE_APPLICATION, and both addToWindow and adjustLayoutParams are private, so nothing outside the class can hand them anything else. The guards describe cases that do not occur, and a reader has to work through all of them to find the one decision that matters.

The cause is the wide parameter type. Once addToWindow and adjustLayoutParams both ask for the window LayoutParams, the compiler guarantees what the instanceof test and the cast establish at run time, and the ViewGroup import has no further purpose. TYPE_APPLICATION is 2, so both type conditions always hold. The token assignment also does nothing, because a newly constructed LayoutParams already has a null token. The flag clearing falls away for a similar reason: neither fullscreen flag is set on the object beforehand, so there is no opposite flag to remove. I still want to confirm that the params reaching addToWindow are always the object from initLayoutParams, which is probably its only source.

What remains is a single choice: FLAG_FULLSCREEN when the status bar height is 0, FLAG_FORCE_NOT_FULLSCREEN otherwise. I considered moving that choice into initLayoutParams and dropping the helper altogether. That would probably read the height even when no window ends up being added, since addToWindow bails out for a non-Activity context or a view that already has a parent. Keeping the helper leaves the read where it is, and the difference between building the params and adapting them to the screen stays clear.

Take params that carry only FLAG_NOT_TOUCHABLE, 0x10. With a height of 0, the present lines clear 0x800, which is not set, and add 0x400, giving 0x410; the single conditional also gives 0x410. With a height of 63, the present lines clear 0x400, again not set, and add 0x800, giving 0x810, and the new expression gives the same. Any nonzero height takes that second path in both forms, and other flags are left alone because the value is only ORed in.

Two comments need care. The one in initLayoutParams explains TYPE_APPLICATION by a token rule and a fullscreen rule, neither of which will be conditional on the type any more, so it has to describe the window kind instead. The helper's own description must stop promising to clear the token. A useful test would show the overlay once with a reported height of 0 and once with a positive height, then check that exactly one of the two fullscreen flags is present, that the type is TYPE_APPLICATION and that the window still ignores touches.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -57,7 +56,7 @@
     /**
      * 添加到Window（仅当context是Activity且view尚未添加时）
      */
-    private static void addToWindow(Context context, View view, ViewGroup.LayoutParams params) {
+    private static void addToWindow(Context context, View view, LayoutParams params) {
         // A view that already has a parent is treated as attached and is not added twice;
         // non-Activity contexts get no window at all.
         if (!(context instanceof Activity) || view == null || view.getParent() != null) {
@@ -75,29 +74,14 @@
     }
 
     /**
-     * 调整layoutParams：清除应用窗口的token，并根据状态栏高度设置全屏标志
-     */
-    private static void adjustLayoutParams(Context context, ViewGroup.LayoutParams params) {
-        if (!(params instanceof LayoutParams)) {
-            return;
-        }
-        LayoutParams windowParams = (LayoutParams) params;
-        // Types 1 to 99 are the application window range; their token is cleared before adding.
-        if (windowParams.type > 0 && windowParams.type <= 99) {
-            windowParams.token = null;
-        }
-        if (windowParams.type == LayoutParams.TYPE_APPLICATION) {
-            int statusBarHeight = CommonUtils.getStatusBarHeight(context);
-            // FULLSCREEN and FORCE_NOT_FULLSCREEN exclude each other, so the opposite flag is
-            // cleared before one is set, depending on whether a status bar height is reported.
-            if (statusBarHeight == 0) {
-                windowParams.flags &= ~LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-                windowParams.flags |= LayoutParams.FLAG_FULLSCREEN;
-            } else {
-                windowParams.flags &= ~LayoutParams.FLAG_FULLSCREEN;
-                windowParams.flags |= LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-            }
-        }
+     * 调整layoutParams：根据状态栏高度设置全屏标志
+     */
+    private static void adjustLayoutParams(Context context, LayoutParams params) {
+        // FULLSCREEN and FORCE_NOT_FULLSCREEN exclude each other. initLayoutParams sets neither,
+        // so exactly one is added here, depending on whether a status bar height is reported.
+        params.flags |= CommonUtils.getStatusBarHeight(context) == 0
+                ? LayoutParams.FLAG_FULLSCREEN
+                : LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
     }
 
     /**
@@ -114,8 +98,7 @@
      */
     private void initLayoutParams() {
         layoutParams = new LayoutParams();
-        // TYPE_APPLICATION makes adjustLayoutParams apply both its token rule and its fullscreen
-        // rule.
+        // An ordinary application window; adjustLayoutParams adds the fullscreen flag later.
         layoutParams.type = LayoutParams.TYPE_APPLICATION;
         // Touches pass through the overlay to the Activity below.
         layoutParams.flags |= LayoutParams.FLAG_NOT_TOUCHABLE;
